When changing the avatar fails on the personal info screen, the user only gets a toast, and the picture they just chose and cropped is lost. To try again they have to go through picking and cropping from the start, even if the cause was a short network drop.

After a failure, the screen should tell the user what went wrong and let them either try again with the same picture or give up. If the picture has already been uploaded and only saving it to the profile failed, trying again should not upload it a second time.

Changing the avatar takes two chained calls. uploadImg sends the file through vm.uploadHeadImage, takes the first element of the returned data as the URL, and passes that URL to vm.updateHeadPhoto. The answer to the second call goes to modifyHeadPhoto. If the upload is not successful, the observer calls showToast(it.message) and ends. If the second call answers with any status other than 1, modifyHeadPhoto calls showToast(response?.message) and also ends.

Both failure branches drop something that is still useful. In the upload branch, file is still in scope and could be sent again. In the save branch, headPhotoUrl is already a valid result of the upload, and only the short second request is missing. Since neither value is kept or offered again, the only way forward is another pick and another crop. That is a lot of work for the user when the picture itself is fine.

I want each failure to repeat exactly the step that failed. For the upload that means calling uploadImg(file) again, which also builds a fresh request body and multipart part. For the save I need an entry point that takes only the URL, because the updateHeadPhoto call currently sits inside the upload observer. I move it into a small private function, saveHeadPhoto, which both the successful upload and the save retry can call. Repeating the whole chain from uploadImg would be simpler, but it would send the image again for no reason, and modifyHeadPhoto would have to receive the file as well.

I decide against retrying automatically. The branches cannot tell a network drop from a server that rejects the picture, and a silent loop would be wrong in the second case. A question to the user handles both: the server's message explains the reason, and the user decides. CommonTipBtn2Dialog fits this, with a message and two buttons, so no new dialog class is needed. A helper takes the message and a function to run on retry, and both branches share it. The dialog replaces the toast in these two places, since showing the same text twice would be noise.

Take an upload that fails with the message "网络异常". Under the present lines the user sees that text as a toast, and the cropped file is forgotten. Under the new lines the same text appears in a dialog, 重试 sends the same file again, and 取消 closes the dialog without another request. Now take an upload that succeeds and a save that answers with status 0. Today that is also just a toast. With the new lines, 重试 calls updateHeadPhoto with the URL already in hand, and uploadHeadImage is not called again.

The message needs some care. modifyHeadPhoto accepts a null response, so response?.message can be null, and a dialog with an empty body would leave the user guessing what to retry. The helper therefore takes a nullable string and shows 头像修改失败 when it is null or empty. The comment in modifyHeadPhoto about toasting a null message becomes false and has to change, as do the comment above uploadImg and the overview at the top of the file. The success path stays as it is, including the 修改成功 toast.

A retry can fail again. It then goes through the same observer and opens a new dialog, so the user can repeat as often as they like, and every attempt needs a tap. The old dialog is dismissed before the retry starts, so two dialogs should not stack. One thing still has to be checked in the view model: each call should return its own LiveData, because an observer is attached on every attempt. The same need probably exists already when a user picks a second picture.

A test should pin down which call each retry repeats. With a failing upload, confirming must call uploadHeadImage a second time with the same file, and cancelling must call nothing. With a successful upload and a failing save, confirming must call updateHeadPhoto twice with the same URL while uploadHeadImage stays at one call. A null response to the save should show the fallback text.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. initEvent fills the fields from userCache and
  * listens on LiveEventBus so the alias and sex labels refresh when they change elsewhere. Taps
  * route through onLazyClick. The avatar row leads to a gallery or camera pick with a circular
- * crop, and the image is uploaded before its returned URL is saved as the head photo. The birthday
+ * crop, and the image is uploaded before its returned URL is saved as the head photo. If either
+ * step fails, a dialog offers to repeat that step without picking the image again. The birthday
  * row first checks verification status, and request() runs either at once or after
  * RealNameVerifyActivity returns code 1000. Each VM call is LiveData observed with this activity
  * as owner, and loadingState is switched on before a call and off in its handler.
@@ -86,19 +87,27 @@
     /**
      * Two chained calls: a multipart upload under field avatartemp0_jpg, then the first element of
      * the returned data is sent to updateHeadPhoto as the URL. modifyHeadPhoto runs only after
-     * that second call answers, and a failed upload stops the chain with a toast.
+     * that second call answers. A failed upload stops the chain and offers to send the same file
+     * again.
      */
     private fun uploadImg(file: File) {
         val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())        // 创建RequestBody
         val part: MultipartBody.Part = MultipartBody.Part.createFormData("avatartemp0_jpg", file.name, requestFile)    // 表单字段名和文件名
         vm.uploadHeadImage(part).observe(this) {
             if (it.isSuccess()) {
-                val headPhotoUrl = it.data?.get(0).toString()
-                vm.updateHeadPhoto(userToken, headPhotoUrl).observe(this) { modifyHeadPhoto(headPhotoUrl, it) }
+                saveHeadPhoto(it.data?.get(0).toString())
             } else {
-                showToast(it.message)
-            }
-        }
+                showHeadPhotoRetryDialog(it.message) { uploadImg(file) }
+            }
+        }
+    }
+
+    /**
+     * Second step of the avatar change. It needs only the uploaded URL, so a retry after a failed
+     * save does not upload the image again.
+     */
+    private fun saveHeadPhoto(headPhotoUrl: String) {
+        vm.updateHeadPhoto(userToken, headPhotoUrl).observe(this) { modifyHeadPhoto(headPhotoUrl, it) }
     }
 
     /**
@@ -112,7 +121,7 @@
     }
 
     private fun modifyHeadPhoto(headPhotoUrl:String, response: ApiResponse<String>?) {
-        // A null response falls into else and toasts a null message.
+        // A null response falls into else, and the retry dialog then shows its fallback text.
         when (response?.status) {
             1 -> {
                 showToast("修改成功")
@@ -124,8 +133,27 @@
             }
 
             else -> {
-                showToast(response?.message)
-            }
+                showHeadPhotoRetryDialog(response?.message) { saveHeadPhoto(headPhotoUrl) }
+            }
+        }
+    }
+
+    /**
+     * Shown when either step of the avatar change fails. The right button runs onRetry, which
+     * repeats only the failed step, and the left button gives up.
+     */
+    private fun showHeadPhotoRetryDialog(message: String?, onRetry: () -> Unit) {
+        CommonTipBtn2Dialog.create().run {
+            setTitle("温馨提示")
+            setContent(if (message.isNullOrEmpty()) "头像修改失败" else message)
+            setRightButton("重试") { dialog ->
+                dialog.dismissWithoutStateLoss()
+                onRetry()
+            }
+            setLeftButton("取消") { dialog ->
+                dialog.dismissWithoutStateLoss()
+            }
+            showDialog(supportFragmentManager)
         }
     }
 
